When the screen that request 10001 opens comes back, DataActivity posts the selected URI on the event bus whenever the returned intent carries data. It never checks the result code. If the user cancels or the other screen reports a failure but still returns an intent with a URI, listeners still receive event 2452 and may act on a choice the user backed out of. Only a successful result with a data URI should post the event. A cancelled or failed result should be consumed quietly, as a result with no data is today. Other request codes should keep their current routing.

The special case sits at the top of onActivityResult. When requestCode equals 10001, the method checks that data is not null and that data.getData() is not null. If both hold, it posts event 2452 on the ActivityEvent bus with that URI, and then it returns in every case. The comment above that check already says the result code is not looked at. Nothing else stands between the returned intent and the event.

That is the weakness. Android tells the caller whether the started screen finished normally through the result code. The intent is only extra payload and can come back even when the outcome is a cancel. Some pickers and document providers echo back the intent they were started with, or the last highlighted item, and pair it with RESULT_CANCELED. A screen that fails part way can also set an error result and still attach a URI. In all of these cases this code treats the URI as a confirmed choice and broadcasts it. Whatever subscribes to event 2452 then loads, imports or restores something the user did not choose to finish.

The fix is to require RESULT_OK as well as a non-null data URI before posting. DataActivity calls setContentView, findViewById and getFragmentManager through BaseActivity, so BaseActivity is probably an Activity subclass. RESULT_OK is then inherited and can be named bare, with no new import. That fits how the file already uses inherited members such as context and inflater.

The next question is what a non-OK result for 10001 should do. One choice is to fall through to the registered ActivityResultHandler or to the base class. I reject it. The class comment says request 10001 is handled separately, and the field comment on resultCallback only speaks of results other than 10001. A handler registered by one of the pages was never written to expect this request code, so suddenly routing cancels to it would be a new behaviour and could misfire. So the early return stays unconditional. A cancelled or failed 10001 is simply consumed, exactly as a 10001 result with a null intent is consumed today.

I also consider checking only for RESULT_CANCELED and letting every other code through. That would still forward custom error codes that some screens return, such as RESULT_FIRST_USER and above. Those mean "something other than success", and nothing in this class knows how to read them. Checking for RESULT_OK alone is the narrow positive condition. It matches how Android describes a successful pick.

Here are two concrete cases. First, resultCode is RESULT_OK, which is -1, and the intent carries a content URI. Today the event is posted with that URI and the method returns. Under the new condition all three tests pass, so the same event is posted with the same URI, and successful picks behave the same. Second, resultCode is RESULT_CANCELED, which is 0, and the intent still carries a URI. Today data and data.getData() are both non-null, so event 2452 goes out even though the user cancelled. Under the new condition the result-code test fails, nothing is posted, and the method returns. The handler and the base class are still not called.

The edge cases are not changed by this. A null intent still posts nothing, and so does an intent with no data URI, whatever the result code. The order of the tests matters a little. The result-code comparison is a cheap integer check and can sit first. The null check on data must still come before data.getData() so the short circuit protects the call. I keep it as one boolean expression in the file's existing style rather than splitting it into nested ifs.

The comment above the condition has to change. It currently states that the result code is not checked, which will become false. It should say instead that the event needs a successful result and a data URI, and that every other outcome of this request is dropped without reaching the handler or the base class. The comment just above it, about 10001 being passed on as an event, stays true. So do the class-level description and the field comment on resultCallback, because routing for all other request codes is untouched.

Nothing outside onActivityResult depends on this branch. The tab handling in onClick, onPageSelected and updateTabSelection, the fragment list and the adapter are unrelated. CarIconAdapter2 only tests whether its context is a DataActivity, and HomeMenuController only navigates to the class. Neither depends on how 10001 results are routed, so both still compile and behave the same. The event id 2452 and the URI payload stay exactly as they are, so subscribers see no format change, only fewer spurious events.

A test should drive onActivityResult directly with request code 10001 and a subscriber registered for event 2452 on the ActivityEvent bus. With RESULT_OK and an intent holding a URI, the subscriber must receive that URI once. With RESULT_CANCELED and the same intent it must receive nothing. With RESULT_OK and a null intent it must also receive nothing. For both 10001 cases, a registered ActivityResultHandler must not be invoked. A separate case with another request code and a registered handler should confirm that the handler still gets the call unchanged.

@@ -68,9 +68,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 10001 is passed on as an event instead of to the result callback
         if (requestCode == 10001) {
-            // The event goes out only when a data URI is present, and the result code is not
-            // checked. In every case this request never reaches the handler or the base class.
-            if (data != null && data.getData() != null) {
+            // The event goes out only for a successful result that carries a data URI. A
+            // cancelled or failed result is dropped even if the intent still holds a URI. In
+            // every case this request never reaches the handler or the base class.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 EventBus.getInstance(ActivityEvent.class).post(2452, data.getData());
             }
             return;
